The filter panel tests try nearly every filter alone. Amenity and price are the only pair set together, and neither is checked by itself there, so a filter that quietly replaces another could go unnoticed.

Please cover filters used together: restaurant price with meal type, a neighbourhood with open now, and amenity or lodging type with the nightly price. A row should also keep its choice after another row is used. A test that goes through several list screens must return each result to the panel with the request that opened that screen, whichever was opened last. All existing checks stay.

The tests here mostly drive the panel one filter at a time. Seafood is applied and searched, the first price button is pressed on a new panel and searched, and the meal type spinner is set on another new panel. Each search has a fixed set of names, which is a good base. What it does not show is whether two filters hold at the same time, which is how a person would probably use the panel.

The one pair that exists is the fitness amenity with position 2 of the hotel price spinner. The expected set is two hotels, but nothing records what the amenity or the price keeps alone. If one of the two did nothing and the other happened to leave those same two hotels, the assertion would still hold. I want the pair tied to its parts.

There is also an awkward piece in the support code. `openSelector` stores the started intent in the static `sStarted`, and `apply` reads it back while taking the panel and the screen as separate arguments. That works while every `apply` directly follows its own `openSelector`. If a test opens the location screen and then the cuisines screen, `sStarted` holds the cuisines intent, and applying the first screen at that point would return its result code with the wrong intent. Nothing in the signature warns of it.

Since the new cases go through more than one list screen, I settle that first. A small `Selector` holds the panel, the started intent and the screen. `openSelector` returns it, and `apply` needs only that one argument. In the same two-screen example, the location `Selector` keeps the location intent whatever is opened afterwards, and it also cannot be paired with the wrong panel by a slip in the arguments.

I consider keeping the static field and adding a rule to the comment. The header already has such a rule, and it protects only those who read it. A map from screen to intent would work as well, but it is more machinery than three final fields, and it would still be static state. Making `tapRow` and `apply` methods of the holder is possible too, but static helpers are how this class is written, so I leave them static and change what they accept.

The screens that close on a tap get their own helper, `choose`, which taps the row, asserts that the screen is finishing and comes back. The lodging case today only says in a comment that its screen finishes on the tap. With `choose` it is asserted, so that case becomes slightly stricter. The first location test keeps its separate steps, because it checks the sort type before coming back and I do not want to move that check.

Setting a spinner and then running `idle` is needed in several places now, so it goes into `pick`. The reason for the `idle` call stays with it: the selection listener has to run before the search reads the filter. The existing cases use the same helper with the same positions, 2 for the hotel price and 1 for the meal type, so they select what they select today.

For restaurants, price and meal type are the pair with a known overlap. The first price button alone gives Cafe Brisa, and meal type position 1 alone gives Cafe Brisa and Northgate Diner, so both together should give Cafe Brisa. If setting the meal type wiped the price, the search would give both names and fail. If the price wiped the meal type, the result would still be Cafe Brisa, so this pair cannot catch that. I set the two in both orders, which at least shows that the price survives either way round.

For lodging I do not know from the existing sets what the price alone keeps, and I should not guess it. I therefore search with each filter alone and require the combined result to equal the intersection. For amenity with price I keep the two known hotels as a second assertion, so that an error shared by all three searches cannot pass just because the results agree with each other. The price is set before the amenity screen is opened, the reverse of the existing case, so a return from a list screen that resets the spinner would probably show.

Lodging type with price works the same way, except that the type already has a known pair of names, Lighthouse Keeper's Cottage and Rosewater B&B. The expectation is whichever of those also appears in the price-only search. If the type were lost, the price-only names would come back, and by the existing amenity case those include Lantern Hill Suites and Northgate Business Hotel, which are not in the pair. The comparison is by name, so it relies on names being unique among the lodging, as the existing sets already do.

Open now is harder, because its answer depends on the hour. The present test works out the expected names from the stored opening hours, inline, for eight restaurants. I want the same calculation for the two in Lantern Hill, and copying it would leave two versions of an overnight rule to keep in step. So it becomes `openAtThisHour`, which takes the names. The existing test passes the same eight and still compares both the raw result list and the screen's results.

With a neighbourhood chosen, the expectation is `openAtThisHour("Lantern Grill", "Trattoria Valle")`. If both are open, both are expected, and a search that lost the neighbourhood would very likely return others too. If both are closed, the expected set is empty. The existing open-now case allows an empty set in the same way when none of the eight is open, so an empty result probably already comes through `names` cleanly, though that is worth confirming by running at a quiet hour. As today, the hour is read after the search, so a run that crosses an opening or closing minute could disagree; I do not make that worse.

Neighbourhood with Seafood has no overlap in the known sets, so I do not use it to test the results. It is still useful for the rows: after Lantern Hill is chosen and Seafood is applied, the location row should still read Lantern Hill and the cuisines row Seafood. That also goes through two different list screens from one panel, one closing on the tap and one needing Apply, which is exactly the use the `Selector` is for.

The header comment describes `sStarted` and the ordering rule, so it has to change with the support code, and it should also say how combined filters are judged. I keep the existing sequences of new panels within one test as they are, because they also show that a choice does not carry over to the next panel, and splitting them would lose that. The new tests each start from the `@Before` set-up, so they depend on none of the others. All of this stays within the tests, and the code under test is untouched.

@@ -4,8 +4,9 @@
  * results with fixed sets. Rows that lead to a list screen are handled as Android would:
  * openSelector takes the intent the panel started for a result, builds that screen from it and
  * returns it, and apply presses the screen's Apply and feeds its result code back to the panel.
- * The sStarted field carries that intent from openSelector to apply, so apply must follow the
- * openSelector call for the same screen. Results are compared as TreeSets of names, so their order
+ * The screen comes back in a Selector, which keeps it with its panel and that intent, so apply
+ * works whichever screen was opened last. Filters are tried alone and together; together they must
+ * keep only what each keeps alone. Results are compared as TreeSets of names, so their order
  * is not checked here.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -97,38 +98,63 @@
     }
 
     /**
-     * Intent started by the last openSelector call. It is static, so each openSelector overwrites
-     * it, and apply reads whichever value was stored last.
-     */
-    private static ShadowActivity.IntentForResult sStarted;
+     * A list screen opened from a filter row, kept with the panel that started it and the intent it
+     * was started with, so its result goes back to that panel with that intent.
+     */
+    private static class Selector {
+        final SearchFragmentActivity mPanel;
+        final ShadowActivity.IntentForResult mStarted;
+        final ListActivity mScreen;
+
+        Selector(SearchFragmentActivity panel, ShadowActivity.IntentForResult started, ListActivity screen) {
+            mPanel = panel;
+            mStarted = started;
+            mScreen = screen;
+        }
+    }
 
     /** Taps a filter row and opens the list screen it starts, as Android would. */
-    private static <T extends ListActivity> T openSelector(SearchFragmentActivity activity, int rowId, Class<T> screen) {
+    private static Selector openSelector(SearchFragmentActivity activity, int rowId,
+            Class<? extends ListActivity> screen) {
         // The click must start an activity for a result. Asserting its class first makes a row
         // that opens the wrong screen fail here, not later inside the built screen.
         activity.findViewById(rowId).performClick();
-        sStarted = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), sStarted.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // setup() takes the new screen through create, start and resume, so its list is filled
         // before it is returned.
-        return Robolectric.buildActivity(screen, sStarted.intent).setup().get();
-    }
-
-    /** The list screen's Apply, its result handed back to the filter panel. */
-    private static void apply(SearchFragmentActivity activity, ListActivity selector) {
+        return new Selector(activity, started, Robolectric.buildActivity(screen, started.intent).setup().get());
+    }
+
+    /** The list screen's Apply, its result handed back to the panel that opened it. */
+    private static void apply(Selector selector) {
         // Apply must finish the list screen. Its result code is then handed back with null data,
         // so the panel gets the choice from something other than extras on the returned intent.
-        selector.findViewById(R.id.headerRightButton).performClick();
-        assertTrue(selector.isFinishing());
-        shadowOf(activity).receiveResult(sStarted.intent, shadowOf(selector).getResultCode(), null);
+        selector.mScreen.findViewById(R.id.headerRightButton).performClick();
+        assertTrue(selector.mScreen.isFinishing());
+        shadowOf(selector.mPanel).receiveResult(selector.mStarted.intent,
+                shadowOf(selector.mScreen).getResultCode(), null);
         comeBack();
     }
 
+    /** Chooses from a list screen that has no Apply step: the tap alone must finish it. */
+    private static void choose(Selector selector, String title) {
+        tapRow(selector, title);
+        assertTrue(selector.mScreen.isFinishing());
+        comeBack();
+    }
+
+    /** Sets a spinner of the panel and runs its selection listener before a search reads the filter. */
+    private static void pick(SearchFragmentActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
     /** Taps the row of the list screen titled so. */
-    private static void tapRow(ListActivity selector, String title) {
+    private static void tapRow(Selector selector, String title) {
         // Linear scan of the adapter comparing BasicListItemIO.mTitle. The first match is clicked,
         // and if nothing matches the test fails with the missing title.
-        ListView list = selector.getListView();
+        ListView list = selector.mScreen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((BasicListItemIO) list.getAdapter().getItem(i)).mTitle)) {
                 shadowOf(list).performItemClick(i);
@@ -145,12 +171,11 @@
         // Valmora".
         assertEquals(activity.getString(R.string.mobile_cg2_135_fffff8e2) + " Valmora", text(activity, R.id.filterLocationText));
 
-        LocationFilterSelectorActivity selector = openSelector(activity, R.id.filterLocationRow,
-                LocationFilterSelectorActivity.class);
+        Selector selector = openSelector(activity, R.id.filterLocationRow, LocationFilterSelectorActivity.class);
         // Tapping a row on this screen finishes it with no Apply step, and the sort type stays
         // RANKING after the choice.
         tapRow(selector, "Lantern Hill");
-        assertTrue(selector.isFinishing());
+        assertTrue(selector.mScreen.isFinishing());
         assertEquals(SortType.RANKING, SearchContextHelper.getInstance().mSearchFilter.sortDescriptor.type);
         comeBack();
         assertEquals("Lantern Hill", text(activity, R.id.filterLocationText));
@@ -187,11 +212,9 @@
     @Test
     public void aLodgingTypeAndAnAmenityAndAPriceChooseTheLodging() {
         SearchFragmentActivity activity = openForKind(R.string.SAT_ta_hotels_tab_ffffffe6);
-        // The lodging type screen also finishes on a row tap alone, so comeBack follows with no
-        // apply.
-        ListActivity lodging = openSelector(activity, R.id.filterLodgingTypeRow, LodgingTypeListSelectorActivity.class);
-        tapRow(lodging, activity.getString(R.string.mobile_cg2_65_fffff8e2));
-        comeBack();
+        // The lodging type screen also finishes on a row tap alone, so there is no apply.
+        Selector lodging = openSelector(activity, R.id.filterLodgingTypeRow, LodgingTypeListSelectorActivity.class);
+        choose(lodging, activity.getString(R.string.mobile_cg2_65_fffff8e2));
         assertEquals(activity.getString(R.string.mobile_cg2_65_fffff8e2), text(activity, R.id.filterLodgingTypeText));
         search(activity);
         assertEquals(new TreeSet<String>(Arrays.asList("Lighthouse Keeper's Cottage", "Rosewater B&B")), names(activity));
@@ -201,14 +224,12 @@
         activity = openForKind(R.string.SAT_ta_hotels_tab_ffffffe6);
         // Amenities use SearchFilterListSelectorActivity, which needs its Apply button, unlike the
         // two screens above.
-        ListActivity amenities = openSelector(activity, R.id.filterAmenitiesRow, SearchFilterListSelectorActivity.class);
+        Selector amenities = openSelector(activity, R.id.filterAmenitiesRow, SearchFilterListSelectorActivity.class);
         tapRow(amenities, "Fitness Center");
-        apply(activity, amenities);
+        apply(amenities);
         assertEquals("Fitness Center", text(activity, R.id.filterAmenitiesText));
         // under $200 a night
-        ((Spinner) activity.findViewById(R.id.hotelPriceSpinner)).setSelection(2);
-        // Runs the spinner's selection listener before the search reads the filter.
-        idle();
+        pick(activity, R.id.hotelPriceSpinner, 2);
         search(activity);
         assertEquals(new TreeSet<String>(Arrays.asList("Lantern Hill Suites", "Northgate Business Hotel")), names(activity));
     }
@@ -216,9 +237,9 @@
     @Test
     public void cuisinesPriceAndMealTypeChooseTheRestaurants() {
         SearchFragmentActivity activity = openForKind(R.string.mobile_cg2_138_fffff8e2);
-        ListActivity cuisines = openSelector(activity, R.id.filterCuisinesRow, SearchFilterListSelectorActivity.class);
+        Selector cuisines = openSelector(activity, R.id.filterCuisinesRow, SearchFilterListSelectorActivity.class);
         tapRow(cuisines, "Seafood");
-        apply(activity, cuisines);
+        apply(cuisines);
         assertEquals("Seafood", text(activity, R.id.filterCuisinesText));
         search(activity);
         assertEquals(new TreeSet<String>(Arrays.asList("Harbour Tapas Bar", "The Gull & Anchor")), names(activity));
@@ -232,8 +253,7 @@
         assertEquals(new TreeSet<String>(Arrays.asList("Cafe Brisa")), names(activity));
 
         activity = openForKind(R.string.mobile_cg2_138_fffff8e2);
-        ((Spinner) activity.findViewById(R.id.mealTypeSpinner)).setSelection(1);
-        idle();
+        pick(activity, R.id.mealTypeSpinner, 1);
         search(activity);
         assertEquals(new TreeSet<String>(Arrays.asList("Cafe Brisa", "Northgate Diner")), names(activity));
     }
@@ -244,20 +264,30 @@
         ((CheckBox) activity.findViewById(R.id.openNowCheckBox)).setChecked(true);
         search(activity);
 
-        // Works out independently, from the stored opening hours, which of the eight places should
-        // be open, and then checks this against both the raw result list and the screen's results.
-        int today = OpenHoursHelper.getCurrentDayOfWeekDbValue();
-        int yesterday = OpenHoursHelper.getPreviousDayOfWeekDbValue(today);
-        int now = OpenHoursHelper.getCurrentTimeDbValue();
+        // Both the raw result list and the screen's results must be those of the eight places that
+        // are open by their stored hours.
         TreeSet<String> open = new TreeSet<String>();
         // Copies SearchContextHelper's result list before iterating over it, so the names are read
         // from a snapshot.
         for (ILocationObject place : new ArrayList<ILocationObject>(SearchContextHelper.getInstance().mPlaceResult)) {
             open.add(((MPointOfInterest) place).name);
         }
+        TreeSet<String> expected = openAtThisHour("The Gull & Anchor", "Cafe Brisa", "Trattoria Valle", "Lantern Grill",
+                "Saltmarsh Noodle House", "The Green Fig", "Harbour Tapas Bar", "Northgate Diner");
+        assertEquals(expected, open);
+        assertEquals(expected, names(activity));
+    }
+
+    /**
+     * Those of the named places that should be open now, worked out from the stored opening hours
+     * and not from any search.
+     */
+    private static TreeSet<String> openAtThisHour(String... places) {
+        int today = OpenHoursHelper.getCurrentDayOfWeekDbValue();
+        int yesterday = OpenHoursHelper.getPreviousDayOfWeekDbValue(today);
+        int now = OpenHoursHelper.getCurrentTimeDbValue();
         TreeSet<String> expected = new TreeSet<String>();
-        for (String name : Arrays.asList("The Gull & Anchor", "Cafe Brisa", "Trattoria Valle", "Lantern Grill",
-                "Saltmarsh Noodle House", "The Green Fig", "Harbour Tapas Bar", "Northgate Diner")) {
+        for (String name : places) {
             // The first place with this name. get(0) throws if no place has that name.
             MPointOfInterest poi = MPointOfInterest.getPOIByName(name, 0, 0).get(0);
             for (MHours hours : MHours.getByPointOfInterestServerId(poi.pointOfInterestServerId)) {
@@ -276,7 +306,86 @@
                 }
             }
         }
-        assertEquals(expected, open);
+        return expected;
+    }
+
+    @Test
+    public void openNowWithinANeighbourhoodKeepsOnlyItsOpenRestaurants() {
+        SearchFragmentActivity activity = openForKind(R.string.mobile_cg2_138_fffff8e2);
+        choose(openSelector(activity, R.id.filterLocationRow, LocationFilterSelectorActivity.class), "Lantern Hill");
+        ((CheckBox) activity.findViewById(R.id.openNowCheckBox)).setChecked(true);
+        search(activity);
+        assertEquals(openAtThisHour("Lantern Grill", "Trattoria Valle"), names(activity));
+    }
+
+    @Test
+    public void aRowKeepsItsChoiceWhenAnotherRowIsUsed() {
+        SearchFragmentActivity activity = openForKind(R.string.mobile_cg2_138_fffff8e2);
+        choose(openSelector(activity, R.id.filterLocationRow, LocationFilterSelectorActivity.class), "Lantern Hill");
+        Selector cuisines = openSelector(activity, R.id.filterCuisinesRow, SearchFilterListSelectorActivity.class);
+        tapRow(cuisines, "Seafood");
+        apply(cuisines);
+        assertEquals("Lantern Hill", text(activity, R.id.filterLocationText));
+        assertEquals("Seafood", text(activity, R.id.filterCuisinesText));
+    }
+
+    @Test
+    public void aPriceAndAMealTypeTogetherKeepTheRestaurantThatMeetsBoth() {
+        // The meal type alone also keeps Northgate Diner, so the price must survive in either order.
+        for (boolean priceFirst : new boolean[] {true, false}) {
+            SearchFragmentActivity activity = openForKind(R.string.mobile_cg2_138_fffff8e2);
+            View cheapest = ((LinearLayout) activity.findViewById(R.id.restaurantPriceLayout)).getChildAt(0);
+            if (priceFirst) {
+                cheapest.performClick();
+            }
+            pick(activity, R.id.mealTypeSpinner, 1);
+            if (!priceFirst) {
+                cheapest.performClick();
+            }
+            search(activity);
+            assertEquals(new TreeSet<String>(Arrays.asList("Cafe Brisa")), names(activity));
+        }
+    }
+
+    /** Names of the lodging a new panel finds with only the price set, under $200 a night. */
+    private static TreeSet<String> lodgingByPriceAlone() {
+        SearchFragmentActivity activity = openForKind(R.string.SAT_ta_hotels_tab_ffffffe6);
+        pick(activity, R.id.hotelPriceSpinner, 2);
+        search(activity);
+        return names(activity);
+    }
+
+    @Test
+    public void anAmenityAndAPriceTogetherKeepOnlyWhatEachKeepsAlone() {
+        SearchFragmentActivity activity = openForKind(R.string.SAT_ta_hotels_tab_ffffffe6);
+        Selector amenities = openSelector(activity, R.id.filterAmenitiesRow, SearchFilterListSelectorActivity.class);
+        tapRow(amenities, "Fitness Center");
+        apply(amenities);
+        search(activity);
+        TreeSet<String> expected = names(activity);
+        expected.retainAll(lodgingByPriceAlone());
+
+        // The price goes first here, so it has to outlast the visit to the amenities screen.
+        activity = openForKind(R.string.SAT_ta_hotels_tab_ffffffe6);
+        pick(activity, R.id.hotelPriceSpinner, 2);
+        amenities = openSelector(activity, R.id.filterAmenitiesRow, SearchFilterListSelectorActivity.class);
+        tapRow(amenities, "Fitness Center");
+        apply(amenities);
+        search(activity);
         assertEquals(expected, names(activity));
+        assertEquals(new TreeSet<String>(Arrays.asList("Lantern Hill Suites", "Northgate Business Hotel")), names(activity));
+    }
+
+    @Test
+    public void aLodgingTypeAndAPriceTogetherKeepOnlyWhatEachKeepsAlone() {
+        TreeSet<String> expected = new TreeSet<String>(Arrays.asList("Lighthouse Keeper's Cottage", "Rosewater B&B"));
+        expected.retainAll(lodgingByPriceAlone());
+
+        SearchFragmentActivity activity = openForKind(R.string.SAT_ta_hotels_tab_ffffffe6);
+        choose(openSelector(activity, R.id.filterLodgingTypeRow, LodgingTypeListSelectorActivity.class),
+                activity.getString(R.string.mobile_cg2_65_fffff8e2));
+        pick(activity, R.id.hotelPriceSpinner, 2);
+        search(activity);
+        assertEquals(expected, names(activity));
     }
 }
